The player decides between local files and T-Disk only from a static field. That field must be set before launch, and it stays in force for every later opening. If a screen forgets to reset it, the next video can be played from the wrong source. Callers should be able to pick the source per launch with an optional `sourceMode` intent extra. Without the extra, today's behaviour stays the same.

At present `onCreate` chooses the playback URL with `if( sourceMode == 1 )`, and `sourceMode` is a package-private static int. Its comment says it must be set before the activity starts and keeps its value for later openings. With 1 the path is prefixed with `AppConfig.deviceBaseUrl` and passed through `FileInfoUtils.encodeUri`. Any other value, including the default -1, plays `"file://" + videoPath`. The source is therefore global state, not a property of the launch. A T-Disk screen that sets it to 1 leaves every later launch on T-Disk unless someone resets it. The only per-launch input is the `"url"` extra, and one caller builds the intent with just that extra.

I want the intent to carry the choice. I will add a public constant `EXTRA_SOURCE_MODE` with the key `"sourceMode"`, so callers use one name. `onCreate` will read it into an instance field `currentSourceMode` with `getIntExtra(EXTRA_SOURCE_MODE, sourceMode)`. The branch will then test the instance field. Falling back to the static value keeps every current caller working exactly as before. Code that sets the static field and sends only `"url"` still gets the same source. I considered writing the extra back into the static field instead. That would copy the very leak I want to remove, because one launch with the extra would silently change every later launch without it. Reading into an instance field keeps the override limited to one activity instance.

The test stays as it is: any value other than 1 still means local playback, so unexpected numbers fall to the `"file://"` branch as they do now. The extra is read right before the branch, after the title is set. So a missing `"url"` still fails at the same `substring` call, and nothing earlier changes. The static field's comment has to change. It no longer has the final word, so it should say it is the fallback when the extra is absent. Nothing outside this class needs to change. Existing callers keep compiling because the static field and its name stay.

Two examples show the difference. Suppose the static field is 1, left from an earlier T-Disk launch, and a caller starts the activity with `"url"` = "/Movies/clip.mp4" and `sourceMode` = 0. Today the video is requested from `deviceBaseUrl` + "/Movies/clip.mp4", encoded. With the change, `currentSourceMode` is 0 and the path becomes "file:///Movies/clip.mp4". Now take the same launch without the extra: `currentSourceMode` takes the static value 1, and the result is the T-Disk URL, exactly as today.

A test should launch with only `"url"` and the static field at its default, and check that local playback is chosen. A second test should set the static field to 1 and pass extra 0, and check that the path gets the `"file://"` prefix. It should also check that the static field still reads 1 afterwards, proving the override did not leak.

@@ -26,10 +26,20 @@
     private VideoView videoView;
     private String videoPath;
     /**
-     * Static, so it must be set before this activity starts and keeps its value for later
-     * openings. The default -1 plays the path as a local file.
+     * Static fallback for the playback source, used only when the starting intent carries no
+     * {@link #EXTRA_SOURCE_MODE} extra. It keeps its value for later openings. The default -1
+     * plays the path as a local file.
      */
     static int sourceMode = -1;  //播放源类型，0 -> 本地播放, 1 -> T-Disk
+
+    /**
+     * Optional int intent extra choosing the playback source for this opening only
+     * (1 -> T-Disk, anything else -> local file). It does not change {@link #sourceMode}.
+     */
+    public static final String EXTRA_SOURCE_MODE = "sourceMode";
+
+    /** Source used by this instance: the intent extra if present, otherwise {@link #sourceMode}. */
+    private int currentSourceMode = -1;
 
     private Handler handler = new Handler() {
     };
@@ -89,7 +99,10 @@
         mediaController.setTitle(videoPath.substring(videoPath.lastIndexOf('/') + 1));
         videoView = findViewById(R.id.video_view);
         videoView.setMediaController(mediaController);
-        if( sourceMode == 1 )
+        // A per-launch extra wins over the static fallback, so one caller cannot leak its
+        // choice of source into later openings.
+        currentSourceMode = getIntent().getIntExtra(EXTRA_SOURCE_MODE, sourceMode);
+        if( currentSourceMode == 1 )
             videoView.setVideoPath(FileInfoUtils.encodeUri(AppConfig.deviceBaseUrl + videoPath));
         else
             videoView.setVideoPath("file://" + videoPath);
